A play request describes exactly one series episode, but it cannot say anything about that episode's place in the series. Equality includes the start position, so a request and its resumed copy from withStartPosition count as different. Code that wants to know "is this the same episode?", "which comes first?" or "is this a resume?" has to compare raw fields itself, each time slightly differently. The request should answer these questions itself: episode identity regardless of position, ordering within a series, whether it resumes part-way, and a short season/episode code for display.

The class today is a plain value holder with data-class members. It has ten public final fields, a constructor that null-checks streamUrl and seriesId, a static withStartPosition that copies everything but the position, and equals, hashCode and toString over all ten fields. Nothing in it interprets those fields. seasonNumber and episodeNum are stored and compared, but nothing uses them to say where the episode sits in its series.

The gap shows most clearly in equals. Its own comment says two requests for the same episode at different positions are not equal. That is the right rule for a value object, because the position is part of the request. But it leaves the other question with no answer in the class. The series view model builds a resumed copy with withStartPosition, passing a saved position or 0L. After that, the copy and the original no longer match under equals, even though they point at the same episode. Any code that wants to treat them as one has to compare fields by hand, and each place is free to pick a different set of fields.

I want one definition of episode identity, kept in the class. The fields that locate an episode are playlistId, seriesId, seasonNumber and episodeNum. streamUrl can change between requests for the same episode, for example when a URL is rebuilt. title, thumbnailUrl and episodeInfo are display text. startPositionMs is the one field that separates a resume from a fresh start. So isSameEpisode compares the four locating fields and ignores the rest. I leave contentId out as well, since the playlist, series and the two numbers already pin the episode down. That keeps the check about position in the series and not about how the content was keyed.

Before that, I need the narrower check that isSameEpisode and the ordering both depend on: are two requests from the same series in the same playlist? isSameSeries answers that. It returns false for a null argument, compares playlistId with ==, and compares seriesId with Intrinsics.areEqual, the same way equals compares it. isSameEpisode then becomes isSameSeries plus matching seasonNumber and episodeNum. Because isSameSeries already rejects null, isSameEpisode does not need its own null branch.

For ordering, the class itself suggests two options. One is to make the class implement Comparable. The other is a separate comparator. Comparable would imply a natural order, and that order would clash with equals: two requests for the same episode at different positions would compare as 0 but not be equal. Sorted sets and maps would then silently merge them. A public static comparator, EPISODE_ORDER, makes the ordering an explicit choice and leaves the class's type unchanged for every existing user. It compares seasonNumber with Integer.compare and, on a tie, episodeNum the same way. Its comment states plainly that it looks at nothing else and is meant for sorting within one series. I write it as an anonymous Comparator with Integer.compare, not with the newer comparator factory methods. That matches the plain style of the file and relies only on java.util.Comparator, which needs a new import.

comesBefore builds on both helpers. It is true only when isSameSeries holds and EPISODE_ORDER puts this request strictly before the other. Requests from different series or playlists are never ordered against each other. This matters because season 1 of one show has no meaningful order against season 2 of another, and a bare comparator would happily claim it does.

isResume is the smallest piece: startPositionMs greater than 0L. The series view model falls back to 0L when there is no saved entry, so 0 means "from the beginning". A negative position, which the constructor does not reject today, also counts as not resuming under this rule. I keep it strictly greater than zero and do not clamp or validate anything, because the constructor's behaviour stays as it is.

episodeCode formats the season and episode as S followed by the season and E followed by the episode, each with %02d. Season 1, episode 3 gives S01E03. Season 12, episode 105 gives S12E105, because %02d pads to at least two digits and never truncates. I pass Locale.ROOT so the digits do not depend on the device language. Some locales would otherwise format digits in their own script, which is wrong for a code that users compare visually. This needs a java.util.Locale import. A negative number would come out with its sign, for example S-1E03. That is odd, but it is honest about what the request holds, and I do not want this method to invent a rule the constructor does not enforce.

Consider a worked example. Take request A for playlist 7, series "s9", season 1, episode 3, at position 0. B is withStartPosition(A, 120000L). Today A.equals(B) is false and nothing else in the class relates them. With the new members, A.isSameEpisode(B) is true, A.isResume() is false, B.isResume() is true, and both give episodeCode S01E03. A.equals(B) is still false, exactly as before. hashCode and toString are untouched, so B's text and hash do not change.

For ordering, take C in the same playlist and series at season 2, episode 1, and D at season 1, episode 10. EPISODE_ORDER puts D before C, because the season is compared first and the episode number only breaks a season tie. D.comesBefore(C) is true and C.comesBefore(D) is false. Now let E be season 1, episode 1 of a different seriesId. EPISODE_ORDER.compare(E, D) is negative, because it does not look at the series. But E.comesBefore(D) is false, because isSameSeries fails. That difference is exactly why both members exist.

Several comments have to follow. The file header describes the class as a data class and should also mention the new questions it answers and the comparator. The equals comment should point readers who want position-free comparison to isSameEpisode, so nobody loosens equals to get that behaviour. Every new member gets a short comment that states its rule precisely, including how it treats null and that the comparator is inconsistent with equals.

Nothing existing changes. The constructor, withStartPosition, equals, hashCode and toString keep their behaviour. The field names stay the same, and NavRouteHandler's cast and the direct field reads elsewhere compile as before. The new names are added only, and the class stays final with no new supertype. The only new dependencies are the two java.util imports. Intrinsics is already imported and already used the same way in equals.

A test should pin down several things. isSameEpisode must hold between a request and its withStartPosition copy, and must fail when playlistId, seriesId, seasonNumber or episodeNum differs, and for null. It must still hold when only streamUrl, title or thumbnailUrl differs. isResume should be tested at 0, at a positive value, and at a negative value. EPISODE_ORDER should sort a mixed list by season first, and comesBefore must return false across series even when the numbers alone would order them. episodeCode needs a case for padding and a case with more than two digits, so the no-truncation behaviour stays fixed.

@@ -4,12 +4,36 @@
  * copy that changes only the position. The constructor null-checks only streamUrl and seriesId,
  * but equals and hashCode call methods on title, contentId and episodeInfo directly, so those
  * three must be non-null for these to work. Only thumbnailUrl is treated as nullable there.
+ *
+ * Beyond the data-class members, a request can also answer where it sits in its series: whether
+ * it points at the same episode as another request regardless of position, whether it comes
+ * earlier in the same series, whether it resumes part-way, and what its season/episode code is.
+ * EPISODE_ORDER sorts requests by season and then episode number.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodePlayRequest {
+
+    /**
+     * Orders requests by seasonNumber and then episodeNum, ascending. It looks at nothing else, so
+     * it is not consistent with equals: the same episode at different start positions compares as
+     * 0, and requests from different series are ordered by their numbers alone. Sort within one
+     * series only; comesBefore applies the same order but refuses to compare across series.
+     */
+    public static final Comparator<EpisodePlayRequest> EPISODE_ORDER = new Comparator<EpisodePlayRequest>() {
+        @Override
+        public int compare(EpisodePlayRequest first, EpisodePlayRequest second) {
+            int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(first.episodeNum, second.episodeNum);
+        }
+    };
 
 
     public final String streamUrl;
@@ -37,6 +61,35 @@
         this.seriesId = seriesId;
         this.seasonNumber = seasonNumber;
         this.episodeNum = episodeNum;
+    }
+
+    /**
+     * True when the request starts part-way into the episode rather than at its beginning; a
+     * position of 0 or below counts as starting from the beginning.
+     */
+    public final boolean isResume() {
+        return this.startPositionMs > 0L;
+    }
+
+    /**
+     * True when other belongs to the same series from the same playlist; a null other does not.
+     */
+    public final boolean isSameSeries(EpisodePlayRequest other) {
+        return other != null
+            && this.playlistId == other.playlistId
+            && Intrinsics.areEqual(this.seriesId, other.seriesId);
+    }
+
+    /**
+     * True when other locates the same episode: the same playlist, series, season and episode
+     * number. Stream URL, title, content id, artwork, episode label and start position are ignored,
+     * so a copy made by withStartPosition is the same episode as the request it came from. A null
+     * other is never the same episode.
+     */
+    public final boolean isSameEpisode(EpisodePlayRequest other) {
+        return isSameSeries(other)
+            && this.seasonNumber == other.seasonNumber
+            && this.episodeNum == other.episodeNum;
     }
 
     /**
@@ -72,8 +125,18 @@
     }
 
     /**
+     * True when this request and other belong to the same series in the same playlist and this
+     * one sorts strictly earlier by EPISODE_ORDER. Requests from different series or playlists
+     * are never ordered against each other, and neither is a null other.
+     */
+    public final boolean comesBefore(EpisodePlayRequest other) {
+        return isSameSeries(other) && EPISODE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Two requests are equal only when all ten fields match, including the start position; so two
-     * requests for the same episode at different positions are not equal.
+     * requests for the same episode at different positions are not equal. Use isSameEpisode to
+     * compare two requests by the episode alone.
      */
     @Override
     public final boolean equals(Object that) {
@@ -117,6 +180,15 @@
         hash = (hash + this.seriesId.hashCode()) * 31;
         hash = hash+this.seasonNumber;
         return ((hash * 31) + this.episodeNum);
+    }
+
+    /**
+     * The season and episode as a short code, zero-padded to at least two digits each: season 1,
+     * episode 3 gives S01E03 and season 12, episode 105 gives S12E105. Formatting uses Locale.ROOT
+     * so the digits never depend on the device language.
+     */
+    public final String episodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNum);
     }
 
     @Override
